The search box on the activity list only finds headings that contain the typed text as one unbroken piece. Typing "road rural" finds nothing for "Rural road works". A query of only spaces empties the list instead of showing everything, and a stray leading space silently drops rows. The rows also give no hint of why they matched.

The search should treat the query as words: keep a heading when it contains every word, in any order, ignoring case and surrounding blanks. It should show the matched words in bold in each row.

Today the filter turns the constraint into a string and checks it against every heading in mOriginalList. A heading is kept when its lower-cased text contains the lower-cased query. There is also a second test, whether the raw heading contains the raw charSequence. That test adds nothing: any exact occurrence is already an occurrence once both sides are lower-cased. So the whole query acts as a single substring, spaces included. The only special case is charString.isEmpty(), which hands back mOriginalList itself.

That causes three problems for someone typing into the search box. First, word order matters. The query "road rural" gives "rural road works".contains("road rural"), which is false, so "Rural road works" is dropped even though both words are in it. Second, blanks are significant. A query of two spaces is not empty, so it is matched as a substring. An ordinary heading with single spaces does not contain two spaces in a row, so the list probably empties instead of coming back whole. Third, a leading space changes the result. " road" still matches "Rural road works", because a space comes before "road", but it misses "Roadside drains". The user cannot see that space.

The fourth gap is in getView. It sets the plain heading string on the name TextView, so a long list of kept headings gives no clue which part matched. This matters most once matching is by words, because the matched pieces may sit anywhere in the heading.

I want the query split into words once, in one place, so the filter and the row drawing agree on what the words are. The split trims the query, lower-cases it with toLowerCase() (the same call the filter already uses) and splits on runs of whitespace. A trimmed query that is empty gives an empty array rather than the single empty string that split would return. That keeps "no words" unambiguous. performFiltering then branches on the array being empty instead of on charString.isEmpty(), so blank queries bring back mOriginalList just as the empty one does. Otherwise a heading is kept only if its lower-cased text contains every word. I drop the redundant raw contains test along the way. The charString local and its Log.e line stay, because the log is unrelated to this work.

I considered a different approach. I could compile the words into a regular expression with case-insensitive flags and use one matcher for both filtering and highlighting. But the file already does its case folding with toLowerCase() and contains. Per-word contains checks are easy to read. They also need no quoting of characters like "(" or "+" that a user might type into a heading search. So I stay with plain string operations.

For the bold rows, getView needs the words of the query that produced the current mFilterList. FilterResults carries only values and count, and I do not want to change what values holds: the caller reads adapter.mFilterList as an ArrayList of ActivityResult. Luckily publishResults receives the constraint as its first argument. So the UI-thread half can split it again and store the words in a new private field next to mFilterList. Both fields are then written together on the UI thread just before notifyDataSetChanged(). getView runs on the UI thread too, so it never sees a list from one query with the words of another. The background half touches only locals and the immutable mOriginalList reference, as it does now. The field starts as an empty array, so rows drawn before any query are plain.

The highlighting helper returns the heading unchanged when there are no words. Otherwise it builds a SpannableString. For each word it walks every occurrence in the lower-cased heading with indexOf, starting each next search after the end of the last match. It puts a StyleSpan with Typeface.BOLD over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. Words that overlap, such as "road" and "roa", just give overlapping bold spans, which render the same as one.

There is one real edge case in that helper. Positions found in the lower-cased heading are applied to the original heading, and that is only valid if lower-casing kept the length. For some characters toLowerCase() yields more chars than it consumed. When the two lengths differ, I show the plain heading rather than risk spans at wrong offsets or an index out of range. Filtering is unaffected, since it never needs positions. The query words themselves may change length when lower-cased, but that does not matter: every position comes from the lower-cased heading, and term.length() is measured on the same lower-cased form being searched.

Here is an example with the heading "Rural road works". For the query "Road", both old and new code keep it, and the new row shows "road" in bold at positions 6 to 10. For the query "road rural", the old code drops the row. The new code keeps it and bolds "Rural" at 0 to 5 and "road" at 6 to 10. For the query made of two spaces, the old code keeps no ordinary heading, and the new code returns the full list with no bold at all.

Nothing a caller relies on changes shape. mFilterList keeps its name, type and public visibility. The caller builds the adapter with a context and an ArrayList and calls getFilter().filter(cs.toString()), and both still work as before. getItem and getItemId are untouched. Each row is still a freshly inflated spinner_item whose name TextView gets the heading, now possibly styled. BaseAdapter's default getDropDownView delegates to getView, so if the adapter sits in a Spinner the bold probably shows in the drop-down too. That should be checked against how the spinner class uses it.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. All come from the Android framework the file already builds against. The file header comment describes the query as a single piece and names only mFilterList as the published state, so I rewrite it. It should say that a query is one or more words, that every word must appear, that matches are bold, and that blank queries count as empty. The inline example in the loop is updated to the multi-word case, and the getView comment now mentions the bold words.

One behaviour I deliberately keep is that a null constraint is not handled specially. performFiltering already calls toString() on it, and defending against that is a separate matter. The query words could also contain characters that are special to regular expressions. That is harmless here, because split runs only on the whitespace pattern and matching uses contains and indexOf.

A test should build the adapter on a small list, for example "Rural road works", "Roadside drains" and "School repairs". It should drive getFilter().filter with a FilterListener so it can wait for publishResults. It should pin down several things: "road rural" leaves only the first item, "ROAD" leaves the first two, a blank query restores the full list as the same object passed in, and " road" now matches "Roadside drains". For the rows, it should inflate position 0 after "road rural" and check that the TextView text is a Spanned with two bold StyleSpans, covering 0 to 5 and 6 to 10. It should also check that after an empty query the text carries no spans.

@@ -1,13 +1,19 @@
 /*
- * Shows ActivityResult items as rows of their heading text and narrows them by a typed query. The
- * Filter from getFilter builds the shown list off the UI thread and then swaps it into mFilterList
- * on the UI thread. getCount and getView both read mFilterList, so the adapter's size and rows
- * follow the last published query. An empty query brings back the full list given to the
- * constructor.
+ * Shows ActivityResult items as rows of their heading text and narrows them by a typed query of
+ * one or more words. A row is kept when its heading contains every word of the query, in any
+ * order and ignoring case, and the matched words are shown in bold. The Filter from getFilter
+ * builds the shown list off the UI thread and then swaps it, with the words to bold, into
+ * mFilterList and mQueryTerms on the UI thread. getCount and getView read those fields, so the
+ * adapter's size and rows follow the last published query. An empty or blank query brings back
+ * the full list given to the constructor.
  */
 package in.up.cmis.cmis.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,11 @@
      * The list being shown. It is public, so other code can read the model at a position from it.
      */
     public ArrayList<ActivityResult> mFilterList;
+    /**
+     * The lower-cased words of the last published query; rows bold every place they occur. It is
+     * only read and written on the UI thread, together with mFilterList.
+     */
+    private String[] mQueryTerms = new String[0];
     LayoutInflater inflter;
 
     public ActivityAdapter(Context applicationContext, ArrayList<ActivityResult> listItems) {
@@ -59,21 +70,21 @@
             public Filter.FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 Log.e("charString ==== ", charString);
+                String[] terms = splitQuery(charSequence);
                 ArrayList<ActivityResult> shownList;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
 
                     // Only a local is set on this background thread; publishResults swaps the
                     // field on the UI thread.
                     shownList = mOriginalList;
                     Log.e("filter null", "coming..............");
                 } else {
-                    //Keep the items whose heading contains the query, ignoring case
+                    //Keep the items whose heading contains every word of the query, ignoring case
                     ArrayList<ActivityResult> filteredList = new ArrayList<ActivityResult>();
                     for (ActivityResult androidVersion : mOriginalList) {
-                        // For example, the query "Road" keeps the heading "Rural road works",
-                        // because "rural road works" contains "road".
-                        if(androidVersion.getactivityheading_v().toLowerCase().contains(charString.toLowerCase()) ||
-                                androidVersion.getactivityheading_v().contains(charSequence)){
+                        // For example, the query "road Rural" keeps the heading "Rural road works",
+                        // because "rural road works" contains both "road" and "rural".
+                        if(matchesAll(androidVersion.getactivityheading_v(), terms)){
                             filteredList.add(androidVersion);
                         }
                     }
@@ -93,6 +104,8 @@
             public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 //The values already hold the filtered list
                 mFilterList = (ArrayList<ActivityResult>) filterResults.values;
+                //Remember the words of this query so getView can bold them
+                mQueryTerms = splitQuery(charSequence);
 
                 //Notify new Element to Adapter Class
                 notifyDataSetChanged();
@@ -100,6 +113,58 @@
         };
 
         return filter;
+    }
+
+    /**
+     * Splits a query into lower-cased words, dropping the blanks around and between them. A query
+     * of only blanks gives no words.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the heading contains every one of the lower-cased words, in any order, ignoring
+     * case.
+     */
+    private static boolean matchesAll(String heading, String[] terms) {
+        String lowerHeading = heading.toLowerCase();
+        for (String term : terms) {
+            if (!lowerHeading.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the heading with every occurrence of each word of the last published query in bold.
+     * Without a query the plain heading is returned.
+     */
+    private CharSequence highlight(String heading) {
+        if (mQueryTerms.length == 0) {
+            return heading;
+        }
+        String lowerHeading = heading.toLowerCase();
+        if (lowerHeading.length() != heading.length()) {
+            // Lower-casing changed the length, so positions would not line up; show plain text.
+            return heading;
+        }
+        SpannableString spannable = new SpannableString(heading);
+        for (String term : mQueryTerms) {
+            int start = lowerHeading.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerHeading.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -117,10 +182,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Each call inflates a new spinner_item row and sets its name text from the filtered list
-        // at position i.
+        // at position i, with the words of the last published query in bold.
         view = inflter.inflate(R.layout.spinner_item, viewGroup, false);
         TextView names = view.findViewById(R.id.name);
-        names.setText(mFilterList.get(i).getactivityheading_v());
+        names.setText(highlight(mFilterList.get(i).getactivityheading_v()));
         return view;
     }
 }
